DrawableCallbackDispatcher repeats the same type decision, with the same two casts to animated vector drawable classes, in each of its three callbacks. The meanings of 0 and 1 appear there only as bare numbers. Changing how a type maps to its target class means editing three places alike, and a slip in one would make invalidation, scheduling and unscheduling disagree. Rework the dispatch so that the choice of animated drawable class is made in one place and the type values are readable. Callers must notice nothing: same routing, same public members, same exceptions for null or mismatched targets.

Each callback copies the type into a local, tests it against 0, then against 1, and casts the target to one of two classes that share the simple name AnimatedVectorDrawableCompat. Only the last step differs: invalidateSelf, scheduleSelf or unscheduleSelf. So the routing rule is written out three times, and nothing in the code ties the copies together. The cost shows up as soon as the rule has to change, because a scheduled runnable and its later removal must reach the same object through two separately maintained ladders.

The two casts are also easy to confuse. One class is imported from AndroidX and the other is spelled out with its full package name, so a reader has to compare long lines to see that all three methods agree. The bare 0 and 1 do not help, since their meaning has to be looked up in the comments. I want the code to state the rule once, with names for the two values it singles out.

The part that really repeats is the choice of animated class, so that is what I pull out, into a private animatedTarget method that returns a Drawable. Both casts can be returned as that type: the constructor only accepts a Drawable, and the three methods called on the result are ordinary Drawable methods. Calling them through the base type still runs whatever override the concrete class has, so the receiver and the behaviour are the same. I am relying on the UI library's class being declared as a Drawable subclass, which it very probably is, given how it is used; the compiler will confirm it.

A shorter route would be to cast the target straight to Drawable and drop the two concrete classes. I reject it because it quietly widens what is accepted. Today a type 1 dispatcher holding, say, a ColorDrawable throws ClassCastException on its first invalidation; with a plain Drawable cast it would invalidate the ColorDrawable instead. Keeping the concrete casts inside animatedTarget keeps the mismatch loud. Moving the check into the constructor would also change things, since construction succeeds today and the failure comes only when a callback runs.

Type 0 stays outside the helper. It is a different kind of path: invalidation is dropped, and scheduling casts the target to Drawable.Callback instead of an animated drawable. I considered letting the helper return null for type 0 so that callers could test a single value, but that would mix up two cases. With type 1 and a null target, the cast passes null through and the call on it throws NullPointerException. If null also meant type 0, that dispatcher would fall into the callback path, and the mistake would vanish silently. So each method still tests for type 0 first and asks for the animated target only afterwards.

Take type 1 with an AndroidX drawable and a call to scheduleDrawable with time 500. At present the outer test passes, the inner test matches 1, and scheduleSelf runs on the target with the runnable and 500. Afterwards the type differs from TYPE_CALLBACK, animatedTarget matches TYPE_ANDROIDX and returns the same object, and scheduleSelf gets the same runnable and 500. With type 7 the inner test fails in both versions, so the UI library's class is used. Negative values go the same way, because only 0 and 1 are special.

With type 0, invalidateDrawable does nothing before and after: the guard is false and the body ends. Scheduling and unscheduling skip the animated branch and go on to the unchanged cast to Drawable.Callback. The early return after the animated call has to stay in both of those methods; without it, a type 1 target would also be cast to Drawable.Callback after it had already been served.

The type and target fields are public, so I leave their names, types and values alone. The two constants are private, because callers can keep passing the integers they pass now and nothing calls for a wider interface. An enum would read better still, but it would either change the constructor signature or need a conversion from int for no gain. The comment on the catch-all type belongs beside the constant for 1, where someone adding another value would look first.

A test should pin each callback for types 0, 1 and some other value such as 2, checking that the runnable and time arrive unchanged. It should also cover the failures: a mismatched drawable under type 1 throws ClassCastException from the callback and not from the constructor, and a null target under type 1 throws NullPointerException. Those two cases are the ones a careless simplification of the helper would break first.

@@ -17,6 +17,16 @@
 public final class DrawableCallbackDispatcher
 implements Drawable.Callback {
     /**
+     * The target is a Drawable.Callback that is passed scheduling requests only.
+     */
+    private static final int TYPE_CALLBACK = 0;
+    /**
+     * The target is an AndroidX AnimatedVectorDrawableCompat. Every other non-zero type means the
+     * UI library's class of the same name.
+     */
+    private static final int TYPE_ANDROIDX = 1;
+
+    /**
      * Picks the branch in each callback: 0, 1, or any other value.
      */
     public final int type;
@@ -31,28 +41,29 @@
         this.target = drawable;
     }
 
+    /**
+     * Returns the target as the animated drawable class that the type calls for. Not for type 0.
+     * A target of another class throws ClassCastException; a null target is returned as null.
+     */
+    private Drawable animatedTarget() {
+        if (this.type == TYPE_ANDROIDX) {
+            return (AnimatedVectorDrawableCompat)this.target;
+        }
+        return (com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat)this.target;
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        int type = this.type;
         // Type 0 swallows invalidation requests.
-        if (type != 0) {
-            if (type == 1) {
-                ((AnimatedVectorDrawableCompat)this.target).invalidateSelf();
-                return;
-            }
-            ((com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat)this.target).invalidateSelf();
+        if (this.type != TYPE_CALLBACK) {
+            this.animatedTarget().invalidateSelf();
         }
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
-        int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
-                ((AnimatedVectorDrawableCompat)this.target).scheduleSelf(runnable, time);
-                return;
-            }
-            ((com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat)this.target).scheduleSelf(runnable, time);
+        if (this.type != TYPE_CALLBACK) {
+            this.animatedTarget().scheduleSelf(runnable, time);
             return;
         }
         Drawable.Callback callback = (Drawable.Callback)this.target;
@@ -63,13 +74,8 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
-                ((AnimatedVectorDrawableCompat)this.target).unscheduleSelf(runnable);
-                return;
-            }
-            ((com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat)this.target).unscheduleSelf(runnable);
+        if (this.type != TYPE_CALLBACK) {
+            this.animatedTarget().unscheduleSelf(runnable);
             return;
         }
         Drawable.Callback callback = (Drawable.Callback)this.target;
